When a player format id is identical to an online track's trackId, findOnlineTrackInfo can still return a different track that stands earlier in the list and only loosely resembles it. The panel then describes the wrong audio track. An exact id match should always win, whatever the list order.

findOnlineTrackInfo makes one pass over onlineTracks and applies two tests to each track. The first is loose: org and map must agree, and the id must contain channel_layout. The second is exact: the id equals trackId. Because both tests run on one track before the next is looked at, a loose hit on an early track returns before the exact hit further down is reached. The loose test is also easy to pass, since a null channel_layout counts as contained in any id, and an id without "[digits]" gives map 0.

Take the id "audio_aac:Dub" and two tracks that both have org 0, map 0 and a null channel_layout, with the trackIds "audio_aac:Original" and "audio_aac:Dub" in that order. The present loop computes org 0 and map 0, accepts the first track and returns "audio_aac:Original". With the exact comparison done over the whole list first, the result is "audio_aac:Dub". For the id "1:[2] ORG 5.1", where no trackId is equal, the exact pass finds nothing and the loose pass decides with org 1 and map 2, as it does now.

I prefer a separate exact pass to tightening the loose test. Requiring a non-null channel_layout would lose matches that the existing comment deliberately allows, and it would still let an earlier track with a fitting layout beat the exact one. Once the exact pass has failed, the equality check inside the loop can never succeed, so it goes. The KDoc promises the first hit in list order, which stops being true, so it has to state the precedence.

The signature stays as it is, so the two panel delegates and the view model that call this function still compile. VlcAudioTrackPanelDelegate passes an empty id when a description is missing. Such an id can equal an empty trackId today as well, but that track now also comes before a loose match. A test should pin the two-track example in both list orders, a loose match without any equal trackId, and null when neither test succeeds.

@@ -316,8 +316,9 @@
     }
 
     /**
-     * Matches a player format id against online tracks in list order and returns the first hit, or
-     * null if there is none.
+     * Matches a player format id against online tracks. A track whose trackId equals the id wins
+     * wherever it stands in the list. Otherwise the first track that agrees on org, map and
+     * channel_layout is returned, or null if there is none.
      */
     fun findOnlineTrackInfo(
         id: String,
@@ -331,6 +332,12 @@
         // map is taken from the first "[digits]" in the id, or 0 if there is none. For example,
         // "1:[2] ORG 5.1" gives org 1 and map 2.
         val map = if (matcher.find()) matcher.group(1)?.toInt() ?: 0 else 0
+
+        // An exact id match uses the ids assigned by exoTrackId, so it applies even when org or
+        // map differ. The whole list is checked for one first, because the looser comparison
+        // below could otherwise stop at an earlier track.
+        onlineTracks.firstOrNull { track -> id == track.trackId }
+            ?.let { track -> return track }
 
         onlineTracks.forEach { track ->
             if (org == track.org &&
@@ -343,11 +350,6 @@
                     return track
                 }
             }
-            // An exact id match uses the ids assigned by exoTrackId, so it applies even when org
-            // or map differ.
-            if(id == track.trackId) {
-                return track
-            }
         }
         return null
     }
